The export selection page always lists every plan, baseline and comparison in the repository. Code that opens the page for one purpose, say to export baselines only, cannot narrow the list. The user then has to pick the wanted rows out of a mixed grid, and selecting everything takes in the other kinds too.

Let the code that opens the page choose which of the three kinds are listed the next time the page is shown. Kinds left out should not be queried at all. Without such a choice, the page must list all three in the same order as today.

The listing code opens one auto-commit session and then runs GetPlans, GetBaselines and GetComparisons one after the other, with nothing that can skip any of them. Each result is copied into a string table, its statement is closed, and the combined table is sized from the three lengths. The page therefore has one fixed content: everything of all three kinds. Nothing in the fields or the public methods around this lets an owner say that it only cares about one kind.

That matters because of how the page is driven. The command handler constructs it and calls showSelectPage straight away, and the export frame then calls select-all, deselect-all and export on it. Select-all works on whatever the grid holds, so the only way to make it mean "all baselines" is for the grid to hold only baselines. Narrowing the list before the grid is built gives that meaning without touching the selection or export side.

I considered hiding unwanted rows in the grid after loading, or having the export drop them. Both are worse. Hidden or ignored rows would still be read from the repository, and an export that silently leaves out selected rows would mislead the user. Filtering at the queries is the earliest point, and the code after it already copes with a kind that has no rows, because an empty repository table gives exactly that today. A skipped kind can simply be an empty table.

The three query sequences are the same apart from the SQL item name, so adding a condition to each would repeat it three times over. I prefer one private method that takes the session, the item name and whether the kind is listed. It returns a table with no rows when the kind is left out, and otherwise creates the statement, executes it, copies the rows and closes it in the same order as now. It declares the same two exceptions as the listing method, so a database failure travels the same way as before.

The choice itself is a setter, setListedTypes, with three booleans for plans, baselines and comparisons, backed by three fields that start as true. A setter keeps the constructor as it is, so the command handler's existing construction and its showSelectPage call still compile and still get all three kinds. The setter only records the choice and does not touch values or value_types. That is deliberate: the export probably resolves selected rows through those tables, so changing them under a grid already on screen could make it pick the wrong objects. The choice takes effect at the next showSelectPage, and the method's comment says so.

Take a repository with two plans, one baseline and one comparison. Under the present lines the three lengths are 2, 1 and 1, so the table has four rows, and there is no way to get anything else. With setListedTypes(false, true, false), the lengths become 0, 1 and 0, only GetBaselines runs, and the table has a single row for the baseline. Without the call, all three fields are true and the lengths are 2, 1 and 1 again, in the same order.

The awkward case is a choice that yields nothing: baselines only in a repository without baselines, or all three set to false. The sum is then 0, and the listing should fall back to its single blank row, which showSelectPage recognises by an empty first cell and a length of 1. The comment there explains the fallback by all three queries being empty, which is no longer the only route, so I reword it. The listing method's own description of running three queries needs the same care.

A test should pin the default first: all three queries run, and rows come as plans, baselines, comparisons. Then it should check that a baselines-only page issues one query and that select-all followed by export passes only baselines, that a choice with no matching rows shows an empty grid, and that calling the setter while a grid is displayed leaves its export unaffected until the page is shown again.

@@ -64,6 +64,13 @@
     int value_types[];
 
     private VtzxExportFrame m_selectPageFrame = null;
+    /**
+     * Kinds of object that the next showSelectPage lists; all of them unless setListedTypes
+     * says otherwise.
+     */
+    private boolean m_listPlans = true;
+    private boolean m_listBaselines = true;
+    private boolean m_listComparisons = true;
     private static final int TYPE_COLUMN_WIDTH = 70;
     private static final int DATE_COLUMN_WIDTH = 135;
     private static final int SCHEMA_COLUMN_WIDTH = 100;
@@ -118,8 +125,8 @@
             mcw.getTable().setColumnVisible(5, false);
             mcw.getTable().setColumnVisible(6, false);
 
-            // getPlanBaselineComparisonInfo never returns zero rows; when all three queries are
-            // empty it returns one row of empty strings, which is removed here so the grid shows
+            // getPlanBaselineComparisonInfo never returns zero rows; when the listed types have no
+            // rows it returns one row of empty strings, which is removed here so the grid shows
             // nothing. values still keeps that row, so reading values[0][0] cannot go out of
             // bounds.
             if (values[0][0].equals("") && values.length == 1)
@@ -177,7 +184,22 @@
     }
 
     /**
-     * Runs three queries on one auto-commit session and joins the rows in order: plans first, then
+     * Returns the rows of the named query, or no rows, without running it, when its type is not
+     * listed.
+     */
+    private String[][] getListedRows(VdbAutoCommitSession session, String sqlItem, boolean listed) throws VdbSQLException, VdbLostConnectionException {
+        if (!listed)
+            return new String[0][];
+
+        VdbStatement statement = session.createStatement(VtzxImportExportSQLList.sqlList.getSQLItem(sqlItem).getStatement());
+        VdbResultSet result = session.executeQuery(statement);
+        String[][] rows = result.getIDLRepresentation();
+        statement.close();
+        return rows;
+    }
+
+    /**
+     * Queries each listed type on one auto-commit session and joins the rows in order: plans first, then
      * baselines, then comparisons. Each statement is closed once its rows are copied out, and the
      * session is closed in the finally block whether the queries succeed or throw.
      */
@@ -188,20 +210,9 @@
          VdbAutoCommitSession session = factory.getAutoCommitSession(VtzApp.getRepositoryCredentials());
         try {
 
-         VdbStatement plansStatement = session.createStatement(VtzxImportExportSQLList.sqlList.getSQLItem("GetPlans").getStatement());
-         VdbResultSet plansResult = session.executeQuery(plansStatement);
-         String[][] plans = plansResult.getIDLRepresentation();
-         plansStatement.close();
-
-         VdbStatement baselinesStatement = session.createStatement(VtzxImportExportSQLList.sqlList.getSQLItem("GetBaselines").getStatement());
-         VdbResultSet baselinesResult = session.executeQuery(baselinesStatement);
-         String[][] baselines = baselinesResult.getIDLRepresentation();
-         baselinesStatement.close();
-
-         VdbStatement comparisonsStatement = session.createStatement(VtzxImportExportSQLList.sqlList.getSQLItem("GetComparisons").getStatement());
-         VdbResultSet comparisonsResult = session.executeQuery(comparisonsStatement);
-         String[][] comparisons = comparisonsResult.getIDLRepresentation();
-         comparisonsStatement.close();
+         String[][] plans = getListedRows(session, "GetPlans", m_listPlans);
+         String[][] baselines = getListedRows(session, "GetBaselines", m_listBaselines);
+         String[][] comparisons = getListedRows(session, "GetComparisons", m_listComparisons);
 
          // Each query result is read as columns owner, name, database, date, id.
          String values[][] = new String[plans.length + baselines.length  + comparisons.length][8];
@@ -354,6 +365,17 @@
     public void rowSelecting(GridEvent gridevent) {
     }
 
+    /**
+     * Chooses which types of object the page lists. The choice takes effect at the next
+     * showSelectPage; a grid already on screen keeps its rows until then.
+     */
+    public void setListedTypes(boolean plans, boolean baselines, boolean comparisons)
+    {
+         m_listPlans = plans;
+         m_listBaselines = baselines;
+         m_listComparisons = comparisons;
+    }
+
     public void setSelectPageFrame(VtzxExportFrame selectPageFrame)
     {
          m_selectPageFrame = selectPageFrame;
